Callers have to pick this provider's behaviour with a bare integer. 0 means "current value", and anything else means "focus bounds". Nothing in the class gives those values a name, so a call site like `new LazyProvider(holder, 1)` says nothing about intent.

The bounds branch also buries the active-target lookup and measuring inside a nested switch, in one long cast-heavy expression, which makes the focus logic hard to follow or change.

I want named kinds for both behaviours, usable as `KIND_CURRENT` and `KIND_FOCUS_BOUNDS`, and a bounds computation that reads step by step. Every value callers pass today must behave exactly as it does now.

Today `invoke` switches on `kind`. `case 0` returns `owner.current`, and the `default` branch does everything else. That branch reads `owner.focusTarget` and checks `((Node2) target).node.isAttached`. If the node is attached, it switches on the ordinal of the target's `ToggleState`.

For ordinals 0, 1 and 2 there are two paths. If the state reports `isActive()`, the target measures itself with `computeBounds(null)`. Otherwise the code finds the active target through `NodeChain.requireOwner(target)`, casts to `OwnerView`, calls `getFocusOwner()`, casts to `FocusOwner` and calls `findActive()`. It then measures that target against `NodeChain.boundsOf(target)`. Ordinal 3 leaves `bounds` null, and any other ordinal calls `a_2.o()` and yields null.

Two things make this awkward. First, the kind is a magic number. The only documentation is a field comment saying 0 returns `owner.current` and anything else computes bounds, so callers must remember which integer means what. Second, the active-target lookup is a single line with two casts, nested two switches and an `if`/`else` deep. It sits alongside the reassignments of a shared `bounds` local. Reading it means tracking which branch sets `bounds` and which leaves it null.

For the kinds, I add two public constants, `KIND_CURRENT = 0` and `KIND_FOCUS_BOUNDS = 1`, and use them as the case labels in `invoke`. `KIND_FOCUS_BOUNDS` is stacked directly on top of `default`, so it documents the bounds behaviour without narrowing it. A caller passing 1, 2 or 42 still reaches the same code. I considered validating `kind` in the constructor and throwing on unknown values, but the field comment promises that any non-zero value computes bounds. Tightening that would break callers who rely on it, so I keep the wide default. I also considered an enum. `kind` is a public `int` field and the constructor takes an `int`, so replacing it would change the signature other code may already use.

For the bounds logic, I move the ordinal 0–2 handling into a private static helper, `boundsForState(target, state)`. It returns early with the target's own bounds when the state is active. Otherwise it asks a second helper, `findActiveTarget(target)`, for the active focus target and measures it against `NodeChain.boundsOf(target)`, returning null when there is none. The lookup helper splits the long chain into a named `OwnerView` local and one return, with the same casts and the same calls in the same order.

The outer structure of the default branch stays as it is: the attached check, the ordinal switch, the empty ordinal 3 case and the `a_2.o()` default. That keeps the rewrite from touching behaviour I cannot fully reason about, such as what `a_2.o()` does. The inner case now reads as a single assignment followed by `break`.

Both helpers are static and take the target explicitly. They therefore cannot accidentally read a different `owner.focusTarget` than the one `invoke` already captured. The comment that explained the active and inactive paths moves onto `boundsForState`, where that logic now lives. I rewrite the field comment and the class header so they refer to the named kinds and stay accurate.

Here are two examples. With `kind` 0, the old code hits `case 0` and returns `owner.current`. The new code hits `case KIND_CURRENT`, which is the same label value, and returns the same object. With `kind` 7, an attached target and a state with ordinal 1 that is not active, the old code calls `findActive()`. If that returns null, `bounds` stays null and null is returned. In the new code, 7 falls to `default`, ordinal 1 calls `boundsForState`, and `isActive()` is false. `findActiveTarget` then performs the same `requireOwner`, `getFocusOwner` and `findActive` calls, gets null and returns null. If `findActive()` instead returns a target, both versions return `focused.computeBounds(NodeChain.boundsOf(target))`.

Edge cases are preserved. A detached node still skips every focus query and returns null. Ordinal 3 still returns null without touching the owner. Unexpected ordinals still call `a_2.o()` before returning null. `computeBounds` is assigned to a `Rect2` today, so returning it from a `Rect2` helper is type-correct.

Tests should pin down several things. `KIND_CURRENT` must return `owner.current`. Both `KIND_FOCUS_BOUNDS` and an arbitrary other value such as 5 must produce identical bounds. An active state must measure with a null argument, while an inactive state must measure the found target against the target's own bounds. A missing active target, a detached node and ordinal 3 must each yield null.

@@ -1,6 +1,6 @@
 /*
- * Lazily supplies a value from an EditorHolder, with behaviour chosen by kind. Kind 0 returns the
- * holder's current value. Every other kind computes the bounds of the holder's focus target from
+ * Lazily supplies a value from an EditorHolder, with behaviour chosen by kind. KIND_CURRENT (0) returns
+ * the holder's current value. Every other kind, such as KIND_FOCUS_BOUNDS, computes the bounds of the holder's focus target from
  * its focus state, or returns null when the target is detached, inactive in the relevant way or no
  * active target exists.
  */
@@ -18,8 +18,18 @@
 import platform.OwnerView;
 
 public final class LazyProvider implements Function0 {
+    /** Kind that returns the holder's current value. */
+    public static final int KIND_CURRENT = 0;
+
     /**
-     * 0 returns owner.current; any other value computes focus bounds.
+     * Kind that computes the bounds of the holder's focus target. Any kind other than
+     * {@link #KIND_CURRENT} behaves the same way, so callers passing other values keep working.
+     */
+    public static final int KIND_FOCUS_BOUNDS = 1;
+
+    /**
+     * {@link #KIND_CURRENT} returns owner.current; any other value, including
+     * {@link #KIND_FOCUS_BOUNDS}, computes focus bounds.
      */
     public final int kind;
     public final EditorHolder owner;
@@ -32,10 +42,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CURRENT:
                 return owner.current;
 
             // Bounds of the focused target, or null when the node is not attached
+            case KIND_FOCUS_BOUNDS:
             default:
                 ThrowableFormatter target = owner.focusTarget;
                 Rect2 bounds = null;
@@ -48,17 +59,7 @@
                         case 0:
                         case 1:
                         case 2:
-                            // In the active state the target measures itself. Otherwise the active
-                            // target is found through the owner's focus owner and measured against
-                            // this target's bounds, leaving null if none is active.
-                            if (state.isActive()) {
-                                bounds = ((FocusTarget) target).computeBounds(null);
-                            } else {
-                                FocusTarget focused = ((FocusOwner) ((OwnerView) NodeChain.requireOwner(target)).getFocusOwner()).findActive();
-                                if (focused != null) {
-                                    bounds = focused.computeBounds(NodeChain.boundsOf(target));
-                                }
-                            }
+                            bounds = boundsForState(target, state);
                             break;
                         // Ordinal 3 leaves bounds null.
                         case 3:
@@ -73,4 +74,26 @@
                 return bounds;
         }
     }
+
+    /**
+     * Measures a target whose focus state has ordinal 0, 1 or 2. In the active state the target
+     * measures itself. Otherwise the active target is found through the owner's focus owner and
+     * measured against this target's bounds, giving null if none is active.
+     */
+    private static Rect2 boundsForState(ThrowableFormatter target, ToggleState state) {
+        if (state.isActive()) {
+            return ((FocusTarget) target).computeBounds(null);
+        }
+        FocusTarget focused = findActiveTarget(target);
+        return focused != null ? focused.computeBounds(NodeChain.boundsOf(target)) : null;
+    }
+
+    /**
+     * Looks up the currently active focus target through the owner of the given node, or null if
+     * no target is active.
+     */
+    private static FocusTarget findActiveTarget(ThrowableFormatter target) {
+        OwnerView view = (OwnerView) NodeChain.requireOwner(target);
+        return ((FocusOwner) view.getFocusOwner()).findActive();
+    }
 }
